The timeline strip tests pin down only a few points of each rule they cover. The magic strip test never checks which segment sits at which index before undo, or that the strip still works after everything is undone. The finger colour test samples three of six colours, so the other colours and the stored times go unchecked. The wrap test only uses a 10000 ms video, so a close that ignored the actual video length would still pass. Tighten these cases and add one for a shorter video, so that regressions in the strips are caught.

The tests drive the editor's timeline strips directly and read the segments left in the static lists on PQ_ClassStatic. setUp resets those lists with PQ_ClassStatic.init() and fixes PQ_MANAGER_DATA.duration_video at 10000. Each test asserts only a few values, and some of the rules the comments describe are never actually checked.

In the magic strip test, a reversed segment is dropped, then a zero-length "sparkle" and a "smoke" segment are stored. The test checks the list size and the kind_filter of index 0. The order of the two stored segments is only checked indirectly, through the undo that follows. I want to assert, before any undo, that index 0 has name_link "sparkle" and index 1 has "smoke". That pins the storage order itself, not just what undo leaves behind.

The same test ends with three undos on a two-element list and checks that the list is empty. It never checks that the strip can still store a segment after that. An undo on an empty list that broke some internal state, such as a stale index, would pass today. So after the empty check I open and close a new "smoke" segment from 7000 to 8000 and assert that the list holds exactly one entry with name_link "smoke" at index 0. Both times lie inside the 10000 ms video, and the end is after the start, so by the rule the test already demonstrates the segment must be kept.

The wrap test starts a press at 8000 with moves at 8000 and 9000 and sets processing to 1000. It then draws twice and expects one segment ending at 10000. But 10000 is both the value of duration_video and a number that could be hard-coded, so the test cannot tell the two apart. I add a second wrap case that first sets duration_video to 7000. It does this before building the strip, in case the constructor reads the duration for its pixel scale. The press starts at 5000 with moves at 5000 and 6000. Under the current rule, closing at duration_video, the segment runs from 5000 to 7000 with two positions, and the strip's own listPos is left empty. If the strip closed at a fixed 10000, time_end would come out as 10000 and the assertion would fail.

That new case also checks the other side of the wrap rule. The file header says the finger segment is closed by draw "once playback has wrapped". So before wrapping, I set processing to 6500, which is still after the press start of 5000, and draw once. Nothing should be stored yet, so listDataFinger must still be empty. Only after setProcessDraw(1000) and a second draw does the segment appear. I reuse the canvas field and the same activity setup as the existing wrap test, so the new case differs from it in the duration, the press times, the pre-wrap draw and the single draw after the wrap.

A shorter duration_video makes the header comment, "against the 10000 ms video set in setUp", no longer true for every test. The class Javadoc's "a 10 s video" has the same problem. I reword both to say that a test may set a shorter video itself. Because setUp runs before each test and resets duration_video to 10000, the 7000 cannot leak into the other cases.

The colour test builds six segments and asserts red at 0, cyan at 4 and red at 5. Indices 1, 2 and 3 are never looked at, so a strip that handed out the same colour for four of the five slots would pass. Neither time_start nor time_end is checked at all. I raise the loop to ten segments, 0 to 500, 1000 to 1500, and so on up to 9000 to 9500. The last end, 9500, stays below the 10000 ms video, so none of them is clipped. I keep the existing three colour assertions as they are and change the size check to 10.

After that, each segment n must have time_start n * 1000 and time_end n * 1000 + 500. For n from 5 to 9, its colour must equal the colour of segment n - 5, which pins the whole cycle instead of one sample of it. To say "five colours" rather than "at most five", the first five colours must also be pairwise distinct. That needs assertNotEquals, which JUnit 4 already provides, so I add it as a static import next to assertEquals. Its long overload takes the int colours through widening.

I considered asserting the exact colours at indices 1 to 3. Only red and cyan are known from the existing test, though, and naming the middle three would freeze a palette the test has no stated reason to fix. Distinctness plus periodicity captures the rule the test name states without guessing at values. I also considered a finger strip case with an end before its start, mirroring the magic strip. The rule is only shown for the magic strip, so asserting it for fingers would rest on an assumption rather than on documented behaviour. I leave it out.

For a concrete example, take segment 7 in the colour loop. It is opened at 7000 and closed at 7500, so the new loop expects time_start 7000, time_end 7500, and the same colour as segment 2. Today that segment does not even exist, because the loop stops at six. For the shorter video, the wrapped press from 5000 is expected to close at 7000 under the new case, where the old case could only ever observe 10000.

No production code changes, and no existing assertion is dropped or loosened. Every new check follows from a rule the file's comments already state: storage order, undo from newest, closing at duration_video after a wrap, and a five-colour cycle. The additions turn single sample points into checks over whole cases, including the one case where the video length is not 10000.

@@ -2,11 +2,12 @@
  * Drives the editor's timeline strips directly and checks the segments they leave in
  * PQ_ClassStatic's static lists. Each segment is opened with setStartDraw and closed by
  * setEndDraw, or for the finger strip by draw once playback has wrapped. Times are milliseconds
- * against the 10000 ms video set in setUp.
+ * against the 10000 ms video set in setUp, unless a test sets a shorter one itself.
  */
 package com.dorledor.glitchmagicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the editor's timeline strips store segments by (times in ms, a 10 s video).
+ * The rules the editor's timeline strips store segments by (times in ms, a 10 s video unless a
+ * test shortens it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PQ_CustomLayoutColorTest {
@@ -53,6 +55,9 @@
         strip.setEndDraw(6000);
         assertEquals(2, PQ_ClassStatic.listDataMagic.size());
         assertEquals(0, PQ_ClassStatic.listDataMagic.get(0).kind_filter);
+        // Segments are stored in the order they were closed.
+        assertEquals("sparkle", PQ_ClassStatic.listDataMagic.get(0).name_link);
+        assertEquals("smoke", PQ_ClassStatic.listDataMagic.get(1).name_link);
 
         // Undo removes the newest segment first, so smoke goes and sparkle stays at index 0. The
         // third call runs on an empty list and must leave it empty without throwing.
@@ -61,6 +66,12 @@
         PQ_ClassStatic.undoDataFilterMagic();
         PQ_ClassStatic.undoDataFilterMagic();
         assertEquals(0, PQ_ClassStatic.listDataMagic.size());
+
+        // Undoing everything leaves the strip usable: the next segment lands at index 0 again.
+        strip.setStartDraw(7000, "smoke", "2", 3, Color.GREEN);
+        strip.setEndDraw(8000);
+        assertEquals(1, PQ_ClassStatic.listDataMagic.size());
+        assertEquals("smoke", PQ_ClassStatic.listDataMagic.get(0).name_link);
     }
 
     @Test
@@ -86,18 +97,61 @@
     }
 
     @Test
+    public void aWrappedPressIsClosedAtWhateverTheVideoDurationIs() {
+        // A shorter video than setUp's, so the close must follow duration_video rather than 10000.
+        PQ_MANAGER_DATA.duration_video = 7000;
+        QETL_DesignVideoActivity editor = Robolectric.buildActivity(QETL_DesignVideoActivity.class).get();
+        PQ_CustomLayoutColorFinger strip = new PQ_CustomLayoutColorFinger(editor, 500, 20);
+        strip.setStartDraw(5000, "star", 1, 100, 200, 50);
+        strip.updateMove(5000, 100, 200);
+        strip.updateMove(6000, 150, 250);
+        // Playback is still ahead of the press, so drawing must not close it yet.
+        strip.setProcessDraw(6500);
+        strip.draw(canvas);
+        assertEquals(0, PQ_ClassStatic.listDataFinger.size());
+
+        // playback wrapped to the start while the finger was still down
+        strip.setProcessDraw(1000);
+        strip.draw(canvas);
+
+        assertEquals(1, PQ_ClassStatic.listDataFinger.size());
+        PQ_DataColorFinger segment = PQ_ClassStatic.listDataFinger.get(0);
+        assertEquals(5000, segment.time_start);
+        assertEquals(7000, segment.time_end);
+        assertEquals(2, segment.listPos.size());
+        assertEquals(0, strip.listPos.size());
+    }
+
+    @Test
     public void fingerSegmentsCycleThroughFiveColors() {
         QETL_DesignVideoActivity editor = Robolectric.buildActivity(QETL_DesignVideoActivity.class).get();
         PQ_CustomLayoutColorFinger strip = new PQ_CustomLayoutColorFinger(editor, 500, 20);
-        for (int n = 0; n < 6; n++) {
-            // Six 500 ms segments start at 0, 1000 and so on up to 5000; the colours repeat every
-            // five, so index 5 is red again.
+        for (int n = 0; n < 10; n++) {
+            // Ten 500 ms segments start at 0, 1000 and so on up to 9000; the colours repeat every
+            // five, so index 5 is red again and indexes 5 to 9 repeat 0 to 4.
             strip.setStartDraw(n * 1000, "star", 1, 10, 10, 50);
             strip.setEndDraw(n * 1000 + 500);
         }
-        assertEquals(6, PQ_ClassStatic.listDataFinger.size());
+        assertEquals(10, PQ_ClassStatic.listDataFinger.size());
         assertEquals(Color.RED, PQ_ClassStatic.listDataFinger.get(0).color);
         assertEquals(Color.CYAN, PQ_ClassStatic.listDataFinger.get(4).color);
         assertEquals(Color.RED, PQ_ClassStatic.listDataFinger.get(5).color);
+
+        for (int n = 0; n < 10; n++) {
+            PQ_DataColorFinger segment = PQ_ClassStatic.listDataFinger.get(n);
+            // Each segment keeps the times it was opened and closed at.
+            assertEquals(n * 1000, segment.time_start);
+            assertEquals(n * 1000 + 500, segment.time_end);
+            if (n >= 5) {
+                assertEquals(PQ_ClassStatic.listDataFinger.get(n - 5).color, segment.color);
+            }
+        }
+        // The first five colours are all different, so the cycle really holds five colours.
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertNotEquals(PQ_ClassStatic.listDataFinger.get(i).color,
+                        PQ_ClassStatic.listDataFinger.get(j).color);
+            }
+        }
     }
 }
